On the manual pay channel, tapping the primary buy button with incomplete payer bank details opens the bank-info edit screen, and the same tap still runs the normal buy handling. The two can then compete for the payer's attention. The dialog code should be able to choose, when it sets up the button's click handler, that a tap which opens the edit screen goes no further. That choice must be opt-in: handlers set up as today keep passing every tap on, and taps that don't open the screen always go through.

The click handler does two things in sequence. It checks whether the channel is YMTMANUALPAY with either a non-positive bankcard_id or an empty payor_realname, and if so starts the bank-info edit screen through startActivityForResult with request code 1121. After that block it calls primaryButtonListener whenever one is set. Nothing links the two steps, and the comment above the listener call says as much: launching the screen does not stop the normal click handling.

That is a workable default, but it is the only behaviour on offer. The listener behind a primary buy button probably starts or continues the purchase, so a payer who has just been sent off to fill in a card or a name may also have the purchase moving on behind that screen. Code that wants the details first has no way to say so here. It would have to repeat the channel and bank-detail condition inside its own listener, and the two copies could drift apart.

I want the choice to sit with whoever creates the handler, because it is a fixed property of that button and not something that varies per tap. A final boolean passed at construction says that plainly. The existing one-argument constructor stays and delegates with false, so present construction keeps compiling and keeps its behaviour. Simply stopping the forwarding for everyone would be shorter, but other code may rely on the listener firing even when the edit screen opens, and I can't assume it doesn't.

To decide whether to forward, I record in a local variable that the screen was started, set right after startActivityForResult returns. Re-evaluating the long condition at the bottom would duplicate it, and it would read the dialog's state a second time. Returning early from inside the block is tempting too, but it would skip NBSActionInstrumentation.onClickEventExit(), which pairs with the enter call made when the click begins. With a flag tested in the listener condition, the method still runs to its end and the exit call still happens.

Take a YMTMANUALPAY dialog with bankcard_id 0 and a listener set. Today the edit screen opens and the listener's onClick runs. With the new choice left at false, both still happen. With it set to true, the screen opens, the flag becomes true, and the listener is not called for that tap. Now take bankcard_id 42 with payor_realname "Li": the condition is false, no screen opens, the flag stays false, and the listener runs whichever way the handler was created. The same goes for any other channel and for a null config.

The held tap is dropped, not queued. Once the details are in, the payer taps buy again, and that tap goes through only if payLoad by then carries a positive bankcard_id and a name. Whatever receives the result for code 1121 presumably updates it, but that has to be checked before anyone switches the choice on; otherwise the button would keep reopening the edit screen. For the same reason I leave the default off. The comment at the head of the class says the click is forwarded in every case, which stops being true, so it needs to describe the exception, and so does the comment above the listener call.

A test should cover four combinations: incomplete and complete details, each with the choice off and on. Only incomplete details with the choice on should leave the listener uncalled, and the edit screen should start once in both incomplete cases. It is also worth pinning that the one-argument constructor behaves as the choice being off, and that the instrumentation exit call is reached when a tap is held. The launch condition, the request code and the values handed to the edit screen stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the primary buy button. On the manual pay channel with incomplete payer bank
- * details, it opens the bank-info edit screen for a result from the app's current activity. In
- * every case it then forwards the click to primaryButtonListener if one is set.
+ * details, it opens the bank-info edit screen for a result from the app's current activity. It
+ * then forwards the click to primaryButtonListener if one is set. The one exception is a handler
+ * created with holdClickForBankInfo set: it does not forward a click that opened the edit screen.
  */
 package com.cyrotec.app.sdk.pay.dialog;
 
@@ -24,9 +25,18 @@
         implements android.view.View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CommonBuyDialog dialog;
+    // When true, a click that opens the bank-info edit screen is not forwarded to
+    // primaryButtonListener. The payer has to click again once the details are filled in.
+    final boolean holdClickForBankInfo;
 
+    // Forwards every click, including one that opens the bank-info edit screen.
     CommonBuyDialog$2(CommonBuyDialog dialog) {
+        this(dialog, false);
+    }
+
+    CommonBuyDialog$2(CommonBuyDialog dialog, boolean holdClickForBankInfo) {
         this.dialog = dialog;
+        this.holdClickForBankInfo = holdClickForBankInfo;
     }
 
     @Override
@@ -37,6 +47,8 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/cyrotec/app/sdk/pay/dialog/CommonBuyDialog$2");
+        // Set once this click has started the edit screen.
+        boolean bankInfoEditOpened = false;
         // The edit screen opens only when config is non-null, channel_id equals "YMTMANUALPAY",
         // and either bankcard_id is zero or negative or payor_realname is null or empty.
         if (dialog.config != null && dialog.config.channel_id.equals("YMTMANUALPAY") && (dialog.payLoad.bankcard_id <= 0L || TextUtils.isEmpty(dialog.payLoad.payor_realname))) {
@@ -49,10 +61,13 @@
             // and 500 becomes "5.0". The result comes back to the current activity with request
             // code 1121.
             activity.startActivityForResult(BuyerPaymentBankInfoEditActivity.newIntent(context, merchantId, (d * 1.0D) / 100D + "", dialog.title, true, JsonHelper.toJson(PaymentManager.getInstance().getPaymentInfo())), 1121);
+            bankInfoEditOpened = true;
         }
-        // The listener runs even after the edit screen was launched, so launching that screen does
-        // not stop the normal click handling.
-        if (dialog.primaryButtonListener != null) {
+        // By default the listener runs even after the edit screen was launched, so launching that
+        // screen does not stop the normal click handling. With holdClickForBankInfo set, a click
+        // that launched the screen ends here and is not replayed later.
+        boolean holdClick = holdClickForBankInfo && bankInfoEditOpened;
+        if (!holdClick && dialog.primaryButtonListener != null) {
             dialog.primaryButtonListener.onClick(view);
         }
         NBSActionInstrumentation.onClickEventExit();
